The custom title-screen panoramas fail badly when their registry is not set up correctly. If no panorama has been registered, opening the title screen dies inside Random.nextInt with a message about a bound, which says nothing about panoramas. The event handler does not catch it. Registering the same panorama twice silently doubles its chance of being picked, and a null or blank name or a null background is only discovered later. Bad registrations should be refused at once with messages that name the panorama. An empty registry should be reported clearly, and the title screen should still open.

The panorama code has three moving parts. `register` stores each entry under `panoramaCount`, then increments it. `registerPanoramas` calls `register` eleven times. `setNewPanorama` picks `rand.nextInt(panoramaCount)` and copies the chosen entry into three static title-screen fields. `onOpenGui` calls `setNewPanorama` whenever a `TitleScreen` opens and the client config asks for custom panoramas, and then swaps in a fresh `TitleScreen`. The header comment admits the weak point: setNewPanorama needs registerPanoramas to have run first, because nextInt(0) throws.

That is the first problem. With `panoramaCount` at 0, `nextInt(0)` throws an `IllegalArgumentException` whose message is about the bound having to be positive. The exception comes out of a Forge event handler while the title screen is opening. Nothing in `onOpenGui` catches it, so the player probably gets a crash or a broken menu. The stack trace points at `Random` instead of at the missing registration. The failure is real whenever the config option is on but registration has not happened yet, or happened on a path that threw partway through.

The second problem is quieter. `register` never checks whether the same texture is already stored. The comment in `setNewPanorama` even states the consequence as a feature: a name registered twice gets two ids and twice the chance. If `register("brisk_meadow", true, true)` runs again after `registerPanoramas`, it is stored under id 11, next to its first copy at id 2. Brisk meadow then turns up for 2 of every 12 picks instead of 1 of 11. No error is raised, and nobody would notice except through odd statistics. Calling `registerPanoramas` a second time would double every entry the same way.

The third problem is that `register` accepts whatever it is handed. A null name goes straight into string concatenation and becomes the path segment "null", producing a texture that does not exist. A null background is stored as is and only bites when `setNewPanorama` assigns it to `GuiComponent.f_93096_` and the menu tries to draw it. In both cases the failure shows up far from the call that caused it.

Finally, `setNewPanorama` wraps the assignment to `GuiComponent.f_93096_` in a try/catch for `Exception` that calls `printStackTrace`. A plain static field assignment of an already computed value cannot throw there. The block is dead, and it suggests there is error handling where none is needed. I want to drop it, not dress it up.

My plan is to move each failure to the place where it can be described properly. In `setNewPanorama`, an empty registry (`panoramaCount <= 0`) throws an `IllegalStateException` before `nextInt` is ever reached. The message says that no Blue Skies panoramas are registered and that `registerPanoramas()` must run before `setNewPanorama()`. I also check the entry that `PANORAMAS.get(id)` returns. The keys are meant to run from 0 to `panoramaCount - 1` without gaps. `PANORAMAS` is protected, though, so code in the same package could still remove an entry. A null there would currently become an NPE on `panorama.texture`. Instead it becomes an `IllegalStateException` that names the missing id and compares `PANORAMAS.size()` with `panoramaCount`.

Both checks run before any of the three static fields is written. A failed call therefore leaves the cube map, overlay and menu background exactly as they were, rather than half switched.

In `register` (the four-argument overload, which the three-argument one delegates to), a null or blank name and a null background are rejected with an `IllegalArgumentException` before any location is built. The message names the panorama where there is one. I then build the texture location once and compare it with the texture of every stored entry. On a match I throw an `IllegalArgumentException` carrying the prefixed name and the id it already holds. For the brisk meadow case above, the call fails with "Blue Skies panorama 'everbright/brisk_meadow' is already registered with id 2" and `panoramaCount` stays at 11.

I compare texture locations rather than raw names, because the same name under Everbright and under Everdawn points at two different folders. Those are legitimately distinct panoramas. A linear scan is fine for a map of eleven entries that is filled once at startup. Checking the stored records also means I need no second collection that could fall out of step with `PANORAMAS`.

The question is where an empty registry should be handled. One option is to have `setNewPanorama` quietly do nothing when the registry is empty. That would hide a setup mistake completely. Another is to let the `IllegalStateException` escape, which keeps today's crash but with a better message. I prefer to throw from `setNewPanorama`, so the method's contract is honest and testable, and to catch exactly `IllegalStateException` in `onOpenGui`. There the stack trace is printed, which follows the `printStackTrace` style the file already uses. The `event.setScreen(new TitleScreen())` swap is skipped, so the title screen that was about to open is kept, showing whatever panorama was last applied. Any other exception type still propagates as it does now. I do not want the catch to swallow unrelated bugs in building a `TitleScreen`.

Registration errors are deliberately not caught anywhere. `registerPanoramas` runs during mod setup, probably once, and a duplicate or null there is a programming mistake that should stop startup loudly. One consequence is that calling `registerPanoramas` a second time now fails on its first entry, "calling_skies", instead of silently doubling every weight. I am noting that in its comment. Today a second call would change the pick odds and nothing else, so turning it into an error is a real behaviour change, and the task asks for it.

Several comments become false and have to change with the code. The header line about `nextInt(0)` throwing now says that `setNewPanorama` throws an `IllegalStateException` without any registered panorama, and that `onOpenGui` reports it and keeps the vanilla title screen. The `setNewPanorama` comment about double chances for repeated names now says that `register` refuses repeated textures, so each panorama has one id. The `panoramaCount` javadoc gains a sentence saying that a missing key is treated as an error. The comment on the `register` example stays valid because the resulting location is unchanged. Invalid characters in a name are left to `BlueSkies.locate`, which probably already rejects them through `ResourceLocation` with its own message. I do not duplicate that check.

For two concrete inputs: with an empty registry and custom panoramas enabled, opening the title screen currently throws `IllegalArgumentException` from `Random.nextInt(0)` out of `onOpenGui`. Afterwards it prints an `IllegalStateException` naming the missing registration and leaves the screen unreplaced, while the spawn-dimension reset to 0 above it still happens. With a normal registry of eleven entries nothing changes. `nextInt(11)` picks an id, the entry is non-null, the three fields are set as before and the new `TitleScreen` is installed.

Tests should pin down four things. `setNewPanorama` with no registrations throws `IllegalStateException` and leaves `TitleScreen.f_96716_` untouched. Registering the same name and dimension twice throws `IllegalArgumentException`, and the count does not grow. A null or blank name, and a null background, are each rejected. The same name under both dimensions is accepted. Resetting the registry between tests probably needs package access, since `panoramaCount` is private and only `PANORAMAS` is protected. That still has to be checked against how the existing test class sets up its state.

@@ -6,7 +6,8 @@
  * sounds, then moves snowstormStrength or sandstormStrength one step, and onFogRender reads those
  * values. inventoryTabCount is reset and used as the position counter while the tab buttons are
  * built, and inDungeon is written at the end of a sky-dimension tick and read on the next one.
- * setNewPanorama needs registerPanoramas to have run first, because nextInt(0) throws.
+ * setNewPanorama needs registerPanoramas to have run first; without any registered panorama it
+ * throws an IllegalStateException, which onOpenGui reports before keeping the vanilla title screen.
  */
 package com.zalrovia.blue_skies.client.events;
 
@@ -216,8 +217,18 @@
 			SkiesPlayerEvents.spawnDimensionID = 0;
 			if (BlueSkiesConfig.CLIENT.isPanoramaCustom())
 			{
-				Panoramas.setNewPanorama();
-				event.setScreen(new TitleScreen());
+				// A broken panorama registry must not take the title screen down with it. The
+				// failure is reported and the screen that was about to open is kept, so the
+				// panorama that was last applied stays in place.
+				try
+				{
+					Panoramas.setNewPanorama();
+					event.setScreen(new TitleScreen());
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -633,7 +644,8 @@
 		private static Random rand = new Random();
 		/**
 		 * Doubles as the next key, so PANORAMAS keys run from 0 to panoramaCount - 1 without gaps.
-		 * That is what lets setNewPanorama pick any entry with nextInt(panoramaCount).
+		 * That is what lets setNewPanorama pick any entry with nextInt(panoramaCount), and why it
+		 * treats a missing key as an error.
 		 */
 		private static int panoramaCount = 0;
 
@@ -645,29 +657,33 @@
 
 		protected static void setNewPanorama()
 		{
-			// Picks uniformly among the registered ids. A name registered twice gets two ids and
-			// twice the chance.
-			PanoramaData panorama = PANORAMAS.get(rand.nextInt(panoramaCount));
+			// nextInt(0) would fail with an IllegalArgumentException that says nothing about the
+			// panoramas, so an empty registry is reported as what it is.
+			if (panoramaCount <= 0)
+				throw new IllegalStateException("No Blue Skies panoramas are registered; registerPanoramas() must run before setNewPanorama()");
+
+			// Picks uniformly among the registered ids. register refuses a texture that is
+			// already present, so every panorama has exactly one id.
+			int id = rand.nextInt(panoramaCount);
+			PanoramaData panorama = PANORAMAS.get(id);
+
+			// A missing key means the map was changed outside register. Failing here leaves the
+			// title screen fields untouched instead of half updated.
+			if (panorama == null)
+				throw new IllegalStateException("Blue Skies panorama id " + id + " is missing; " + PANORAMAS.size() + " of " + panoramaCount + " registered ids are present");
 
 			// These are static fields, so the cube map, overlay and menu background change for
 			// every screen that reads them afterwards.
 			TitleScreen.f_96716_ = new CubeMap(panorama.texture);
 			TitleScreen.f_96718_ = panorama.overlay;
-
-			try
-			{
-				GuiComponent.f_93096_ = panorama.menuBackground;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			GuiComponent.f_93096_ = panorama.menuBackground;
 		}
 
 		public static void registerPanoramas()
 		{
 			// Six Everbright entries (ids 0-5) and five Everdawn entries (ids 6-10), in call
-			// order. Only the first three use the gradient overlay.
+			// order. Only the first three use the gradient overlay. A second call fails on its
+			// first entry, because register refuses textures that are already present.
 			register("calming_skies", true, true);
 			register("snow_covered_pines", true, true);
 			register("brisk_meadow", true, true);
@@ -691,13 +707,30 @@
 
 		public static void register(String panorama, boolean everbright, boolean shouldHaveGradient, ResourceLocation background)
 		{
+			// Bad entries are rejected here, while the registering call is still on the stack,
+			// rather than surfacing later as a missing texture or background when a title screen
+			// opens.
+			if (panorama == null || panorama.isBlank())
+				throw new IllegalArgumentException("Blue Skies panorama name must not be null or blank");
+			if (background == null)
+				throw new IllegalArgumentException("Blue Skies panorama '" + panorama + "' has no menu background");
+
 			String prefix = everbright ? "everbright/" : "everdawn/";
 			String panLoc = "textures/gui/panorama/";
 			ResourceLocation gradient = shouldHaveGradient ? PANORAMA_GRADIENT : PANORAMA_EMPTY;
 			// For example, register("brisk_meadow", true, true) stores the texture located at
 			// textures/gui/panorama/everbright/brisk_meadow/panorama, with PANORAMA_GRADIENT and
 			// BRIGHT_BACKGROUND.
-			PANORAMAS.put(panoramaCount, new PanoramaData(BlueSkies.locate(panLoc + prefix + panorama + "/panorama"), gradient, background));
+			ResourceLocation texture = BlueSkies.locate(panLoc + prefix + panorama + "/panorama");
+
+			// A texture registered twice would silently get two ids and twice the chance to be
+			// picked, so it is refused along with the id it already holds. The same name in the
+			// other dimension is a different texture and is allowed.
+			for (Map.Entry<Integer, PanoramaData> entry : PANORAMAS.entrySet())
+				if (entry.getValue().texture().equals(texture))
+					throw new IllegalArgumentException("Blue Skies panorama '" + prefix + panorama + "' is already registered with id " + entry.getKey());
+
+			PANORAMAS.put(panoramaCount, new PanoramaData(texture, gradient, background));
 			panoramaCount++;
 		}
 
